The home screen fills from five separate loads: categories, tags, courses, feeds and meditations. SharedViewModel exposes only a separate loading flag for each, so a fragment wanting one indicator must combine five values itself. It also cannot tell a section's first load, which calls for a placeholder, from a reload over existing content.

Please expose one observable state for these sections: nothing loading, a section loading for the first time, or only reloads running. An ended load counts as finished even if it failed. Observers should hear only real changes. The existing flags must behave as before, and single-course loading stays out.

The five setters for the home sections each do one thing today: they assign the Boolean they receive to their own MutableLiveData. Nothing relates one flag to another, so the question "is the home screen still loading" has no answer in the view model. A fragment that wants a single indicator has to observe five sources and merge them by hand, and every such fragment repeats that merge.

The second gap is history. A flag holds only its latest value, so true looks the same whether the section has never shown anything or is being fetched again. MainActivity passes isCategoryChanged to setNeedClearList, so meditations are probably reloaded when the user switches category. A full placeholder is right the first time, but it would be irritating on each of those later loads.

I therefore want three outcomes rather than a Boolean: IDLE, FIRST_LOAD and REFRESHING, in a nested enum called HomeLoadState. A plain "any flag is true" value would solve the merging but would leave every observer to work out the first-load question alone. Nesting the enum in SharedViewModel keeps the type next to the only class that produces it.

The definition of FIRST_LOAD needs care. One option is a single "home has loaded once" marker, set as soon as no flag is true. That breaks when sections load one after another: categories finish, no flag is true for a moment, and the first tags load would already count as a refresh. So I remember finished loads per section. FIRST_LOAD means that at least one section now loading has never finished, and REFRESHING means that every section now loading has finished before.

A sequence shows the difference. With setLoadingCategories(true), then setLoadingCategories(false), then setLoadingTags(true), the present lines leave the categories flag at false and the tags flag at true, and nothing more can be read from them. Under the new lines the state goes FIRST_LOAD, IDLE, FIRST_LOAD, because categories is recorded as finished but tags is not. If tags then finishes and setLoadingCategories(true) arrives again, the state goes to IDLE and then to REFRESHING.

Overlapping loads work too. Suppose meditations has finished once and is loading again while feeds loads for the first time. Both flags are true, the set of finished sections contains only meditations, and the state is FIRST_LOAD. When setLoadingFeeds(false) arrives, feeds joins the set, meditations is the only section still loading, and the state becomes REFRESHING. It reaches IDLE only when the meditations flag is cleared as well.

The obvious alternative is a MediatorLiveData with the five flags as sources. I decide against it because a mediator follows its sources only while it has an active observer. If the home fragment is stopped when a flag goes from true to false, the mediator never sees that transition and would later treat a reload as a first load. The setters are the only writers of these flags, so doing the bookkeeping there catches every transition, and the value is correct even when nobody is observing.

In practice the five setters hand their flag to one private function, setHomeSectionLoading. It looks at the old value before assigning the new one, because a section counts as finished only when its flag goes from true to false. A setter called with false on a flag that was never true therefore does not mark the section as loaded. The assignment itself still happens on every call, so observers of the individual flags are notified exactly as they are now, including for repeated values.

A failed load also ends with false, and the flag cannot say whether data arrived, so a failure counts as finished. Requiring a non-empty list instead would tie the state to the list setters and would keep an honestly empty section in its first load forever. I state this rule in the comment on the function, since a reader could reasonably expect the opposite. A screen that wants a placeholder after a failure can still look at the list itself.

Order matters when observers call back into the view model. Assigning a LiveData value can run active observers at once, and one of them may set another flag. The state is recomputed from the current values of all five flags after the assignment, so a nested call leaves nothing stale behind: the outer call recomputes and finds the same answer. The new state is assigned only when it differs from the one held, which avoids redrawing an indicator each time another section joins a load already in progress.

The state starts without a value, in keeping with the header comment, which says that every holder reads null until its first set. An observer attached before any load therefore hears nothing, which is honest, since IDLE would claim more than is known. The header gains a sentence saying that this one value is derived from the section flags. setLoadingCourse stays outside, because CourseActivity uses it for its own screen and a course being opened says nothing about the home sections. Existing callers need no change, as all setter signatures stay the same.

One thing still has to be checked in the callers: every section that sets its flag to true must also set it to false, on failure as well, because a flag left at true would hold the state away from IDLE. MainActivity does both for categories, and I want to confirm the same for the other four. A test, with LiveData running synchronously, should pin down the sequential case, the overlap of a first load with a reload, a false that follows no true, and the absence of a second notification when another first load starts. It should also run a full load with no observer attached and then expect REFRESHING on the next one, since that is the case a mediator would get wrong.

@@ -4,7 +4,8 @@
  * a private MutableLiveData that only the setters here change, and it is exposed as a read-only
  * LiveData that observers follow. The setters assign value, which LiveData allows only on the main
  * thread, so background work has to switch threads before calling them. None of the holders is
- * given a start value, so each reads null until its first set.
+ * given a start value, so each reads null until its first set. The home load state has no setter of
+ * its own: it is derived from the loading flags of the home sections whenever one of them is set.
  */
 package com.dam.baazdam.meditation.activities.fragments
 
@@ -23,6 +24,21 @@
  * here outlive recreated fragment views.
  */
 class SharedViewModel : ViewModel() {
+    /**
+     * What the home sections (categories, tags, courses, feeds and meditations) are doing, taken
+     * together.
+     */
+    enum class HomeLoadState {
+        /** No home section is loading. */
+        IDLE,
+
+        /** At least one of the loading sections has never finished a load before. */
+        FIRST_LOAD,
+
+        /** Sections are loading, and each of them has finished a load before. */
+        REFRESHING
+    }
+
     fun setSelectedCategory(data: Category) {
         _selectedCategory.value = data
     }
@@ -75,11 +91,11 @@
      * Like the other flags, this one reads null rather than false until it is first set.
      */
     fun setLoadingFeeds(loading: Boolean) {
-        _isLoadingFeeds.value = loading
+        setHomeSectionLoading(_isLoadingFeeds, loading)
     }
 
     fun setLoadingCourses(loading: Boolean) {
-        _isLoadingCourses.value = loading
+        setHomeSectionLoading(_isLoadingCourses, loading)
     }
 
     fun setLoadingCourse(loading: Boolean) {
@@ -87,15 +103,42 @@
     }
 
     fun setLoadingTags(loading: Boolean) {
-        _isLoadingTags.value = loading
+        setHomeSectionLoading(_isLoadingTags, loading)
     }
 
     fun setLoadingCategories(loading: Boolean) {
-        _isLoadingCategories.value = loading
+        setHomeSectionLoading(_isLoadingCategories, loading)
     }
 
     fun setLoadingMeditations(loading: Boolean) {
-        _isLoadingMeditations.value = loading
+        setHomeSectionLoading(_isLoadingMeditations, loading)
+    }
+
+    /**
+     * Stores the flag of one home section and brings the home load state in line with it. A section
+     * counts as finished once its flag goes from true to false, even if the load brought no data.
+     */
+    private fun setHomeSectionLoading(flag: MutableLiveData<Boolean>, loading: Boolean) {
+        if (!loading && flag.value == true) {
+            finishedHomeSections.add(flag)
+        }
+        flag.value = loading
+        updateHomeLoadState()
+    }
+
+    /**
+     * Observers are notified only when the state differs from the one already held.
+     */
+    private fun updateHomeLoadState() {
+        val loadingSections = homeSectionFlags.filter { it.value == true }
+        val state = when {
+            loadingSections.isEmpty() -> HomeLoadState.IDLE
+            finishedHomeSections.containsAll(loadingSections) -> HomeLoadState.REFRESHING
+            else -> HomeLoadState.FIRST_LOAD
+        }
+        if (_homeLoadState.value != state) {
+            _homeLoadState.value = state
+        }
     }
 
     /**
@@ -154,6 +197,16 @@
     private val _isLoadingFeeds = MutableLiveData<Boolean>()
     private val _isLoadingMeditations = MutableLiveData<Boolean>()
 
+    private val homeSectionFlags = listOf(
+        _isLoadingCategories,
+        _isLoadingTags,
+        _isLoadingCourses,
+        _isLoadingFeeds,
+        _isLoadingMeditations
+    )
+    private val finishedHomeSections = mutableSetOf<MutableLiveData<Boolean>>()
+    private val _homeLoadState = MutableLiveData<HomeLoadState>()
+
     private val _homeSearchQuery = MutableLiveData<String>()
     private val _selectedCategory = MutableLiveData<Category>()
 
@@ -167,6 +220,11 @@
     val isLoadingFeeds: LiveData<Boolean> = _isLoadingFeeds
     val isLoadingMeditations: LiveData<Boolean> = _isLoadingMeditations
 
+    /**
+     * One state for all home sections. Loading a single course does not affect it.
+     */
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
+
     val homeSearchQuery: LiveData<String> = _homeSearchQuery
     val selectedCategory: LiveData<Category> = _selectedCategory
     //endregion
